The feed tests check continue reading in only one situation: two different issues opened once each, one of them locked for region US. Nothing checks that reopening the same issue at later pages, or paging back within it, still leaves a single continue-reading entry for it. A duplicate entry is an easy regression for a feature built on repeated progress updates.

The row-reading helpers also look up a row's holder twice within one wait check. They can throw instead of waiting when the row is unbound between those lookups. Reopening should be covered, and the waits should be reliable.

Today `continueReadingLeavesOutAnOpenIssueLockedForTheUsersRegion` is the only test of the continue-reading row. It waits for an anonymous user with a server id, calls `openIssue` twice for two different issues, starts the feed, and then reads the object ids out of the `OpenIssuesAdapter` in row 2. That pins the region filter. It says nothing about what happens when one issue gets several `UpdateOpenIssue` calls. A reader does exactly that: each page turn reports progress again. If the server or the adapter ever inserted a record per call instead of updating the one record, the row would list the same issue several times. No test would notice.

`openIssue` cannot express that scenario as written. It hard-codes `pageNumber` and `highestPageNumber` to 1, so every call marks the issue as just begun. To report a later page I need the two page values as parameters. The existing calls then pass 1 and 1 explicitly. The comment explaining that page 1 means "just begun" moves to those call sites, where the values now appear. The map still gets the same keys, and the values are still boxed integers, so the cloud function receives exactly the parameters it receives today for the existing test.

The new case, `continueReadingListsAReopenedIssueOnce`, opens `issComic01` three times. The first call uses page 1 with highest page 1. The second reads ahead to page 5 with highest page 5. The third pages back to page 2 while the highest page stays 5. It then expects the continue-reading ids to be exactly `["issComic01"]`. I add the paging-back step on purpose. A current page below the highest page is a distinct update, and it must update rather than add. I use `titComic01`/`issComic01` because the existing test already shows that this issue is not region-locked and does appear in row 2. The only variable left is how many entries it produces.

Like the existing test, the new case must first wait for `ParseUser.getCurrentUser().getObjectId()` to be non-null. The comment in the existing test explains why: the cloud call records open issues for the current user, so that user needs a server id. All three calls happen before `startFeed`, so the feed's first load already sees the final state. That avoids depending on a refresh path the tests do not exercise.

The second weakness sits in the helpers. The existing test waits with `null != row(feed, 2) && null != openIssuesList(feed).getAdapter()`. `openIssuesList` calls `row(feed, 2)` again and immediately dereferences `itemView`. `row` scrolls, idles and returns `findViewHolderForAdapterPosition`, and its own comment says that holder can still be null. So the first lookup can succeed while the second returns null. The condition then throws a NullPointerException instead of simply returning false and letting `Backend.idleUntil` keep polling. `rowTitles` has the same shape: it calls `row(feed, position)` twice inside its wait condition and casts the second result's view without a null check.

I fix this with one helper, `sectionList(feed, position)`. It calls `row` once and returns the row's nested `mainFeedSectionRecyclerView`, or null when the row has no bound holder. `openIssuesList` was only ever that lookup fixed at position 2, so `sectionList` replaces it. `rowTitles` also uses it. Each wait condition becomes a block lambda that fetches the list once into a local and tests that local. The wait can then never throw because a row was unbound between two lookups within a single check.

Both continue-reading tests need the same id extraction, so I move the loop over `getItems()` into `continueReadingIds(feed)`. It waits until row 2's nested list exists and has an adapter. Then it casts that adapter to `OpenIssuesAdapter` and collects `getIssue().getObjectId()` in adapter order. The existing test keeps its assertion unchanged: `Arrays.asList("issComic01")` against the collected ids, with the comment about `issLocked1` being left out. Only where the ids come from changes.

I considered adding a two-argument `openIssue` overload that defaults to page 1. That would leave the existing call sites untouched. But the method is private and has only the calls in this file. Two ways to say the same thing would hide the page values exactly where they now matter. Explicit arguments at every call keep each test's intent readable.

I also considered reading the continue-reading row's own page or progress text to check that the entry reflects page 2 or page 5. The only view id the file already reads inside a section item is `titleIssueTextView`, in genre rows. I would have to guess what a continue-reading item shows, so I keep the new assertion to the entry count and identity. That is the behaviour the task is about.

In `rowTitles` the wait condition gains a `null != section.getAdapter()` check before `getItemCount() > 1`. This only turns a possible exception into "not yet". The threshold stays greater than one, so at least one title besides the trailing explore-all card is still required. The loop still stops before the last item. For row 5 the expected list stays `"Harbor Lights", "Skyline Diaries", "Paper Crane"`, and for row 6 it stays `"Skyline Diaries", "Paper Crane", "Desk Cat"`. No assertion is weakened anywhere.

Here is the edge case with concrete values. Suppose the feed has laid out row 2 on the first `row` call, and the second call inside the old condition lands after the holder was recycled. Under the present lines `openIssuesList` then evaluates `null.itemView` and the test errors out. Under the new lines that check sees `sectionList` return null, the condition yields false, and `idleUntil` polls again within its limit of 20. Likewise, if a duplicate ever appeared, the new test would compare `["issComic01"]` with something like `["issComic01", "issComic01"]` and fail clearly on the list contents.

The header comment needs updating. It says "The other marks two issues open" and that "row and rowTitles scroll before reading holders". Both become false. There are now two continue-reading tests, and `sectionList` also goes through `row`. I rewrite that part to describe the third test and to name `sectionList`.

No other file uses these private helpers, so nothing outside the test class is affected. The cloud function name and its parameter keys stay the same, so the seeded backend needs nothing new. The new test relies only on `issComic01`, which the existing test already expects to be present and visible for region US.

@@ -2,9 +2,10 @@
  * Robolectric tests of the comics feed started through the launcher path. startFeed builds
  * SplashActivity and then GraphiteMainActivity from the intent the splash started. It then waits
  * for the feed adapter. One test waits for seven rows and reads the titles of genre rows 5 and 6.
- * The other marks two issues open through the UpdateOpenIssue cloud function before the feed
- * starts, and expects only the issue not locked for region US in the continue-reading row 2. row
- * and rowTitles scroll before reading holders, because rows off screen have none.
+ * Two others mark issues open through the UpdateOpenIssue cloud function before the feed starts.
+ * One expects only the issue not locked for region US in the continue-reading row 2; the other
+ * reopens one issue at later pages and expects it listed once. row, sectionList and rowTitles
+ * scroll before reading holders, because rows off screen have none.
  */
 package com.drabeza.powfolio.fragments;
 
@@ -60,17 +61,28 @@
         // server id.
         Backend.idleUntil(() -> null != ParseUser.getCurrentUser().getObjectId(), 20);
         // Both issues are opened before the feed starts, so its first load already sees them.
-        openIssue("titComic01", "issComic01");
-        openIssue("titLocked1", "issLocked1");
+        // Page 1 for both the current and the highest page marks each issue as just begun.
+        openIssue("titComic01", "issComic01", 1, 1);
+        openIssue("titLocked1", "issLocked1", 1, 1);
         RecyclerView feed = startFeed();
-        Backend.idleUntil(() -> null != row(feed, 2) && null != openIssuesList(feed).getAdapter(), 20);
 
-        List<String> ids = new ArrayList<>();
-        for (OpenIssue openIssue : ((OpenIssuesAdapter) openIssuesList(feed).getAdapter()).getItems()) {
-            ids.add(openIssue.getIssue().getObjectId());
-        }
         // Of the two opened issues, issLocked1 is the one left out.
-        assertEquals(Arrays.asList("issComic01"), ids);
+        assertEquals(Arrays.asList("issComic01"), continueReadingIds(feed));
+    }
+
+    /** Reopening an issue at later pages updates its one entry instead of adding another. */
+    @Test
+    public void continueReadingListsAReopenedIssueOnce() throws Exception {
+        // As above, open issues are recorded for the current user, who needs a server id first.
+        Backend.idleUntil(() -> null != ParseUser.getCurrentUser().getObjectId(), 20);
+        // The issue is begun, read ahead to page 5, then paged back to 2; the highest page stays 5.
+        openIssue("titComic01", "issComic01", 1, 1);
+        openIssue("titComic01", "issComic01", 5, 5);
+        openIssue("titComic01", "issComic01", 2, 5);
+        RecyclerView feed = startFeed();
+
+        // Three calls for the same issue still give a single continue-reading entry.
+        assertEquals(Arrays.asList("issComic01"), continueReadingIds(feed));
     }
 
     private static RecyclerView startFeed() {
@@ -83,13 +95,12 @@
         return feed;
     }
 
-    private static void openIssue(String titleId, String issueId) throws Exception {
+    private static void openIssue(String titleId, String issueId, int pageNumber, int highestPageNumber) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("titleId", titleId);
         params.put("issueId", issueId);
-        // Page 1 for both the current and the highest page marks each issue as just begun.
-        params.put("pageNumber", 1);
-        params.put("highestPageNumber", 1);
+        params.put("pageNumber", pageNumber);
+        params.put("highestPageNumber", highestPageNumber);
         ParseCloud.callFunction("UpdateOpenIssue", params);
     }
 
@@ -101,17 +112,35 @@
         return feed.findViewHolderForAdapterPosition(position);
     }
 
-    private static RecyclerView openIssuesList(RecyclerView feed) {
-        // Row 2's nested list holds the continue-reading issues.
-        return row(feed, 2).itemView.findViewById(R.id.mainFeedSectionRecyclerView);
+    private static RecyclerView sectionList(RecyclerView feed, int position) {
+        // Every row holds its items in a nested list; this is null while the row has no bound
+        // holder, so a wait condition can keep polling instead of throwing.
+        RecyclerView.ViewHolder holder = row(feed, position);
+        return null == holder ? null : (RecyclerView) holder.itemView.findViewById(R.id.mainFeedSectionRecyclerView);
+    }
+
+    /** The object ids of the issues in row 2, continue reading, in the order the row lists them. */
+    private static List<String> continueReadingIds(RecyclerView feed) {
+        // The nested list is looked up once per check, so a row unbound between lookups cannot throw.
+        Backend.idleUntil(() -> {
+            RecyclerView section = sectionList(feed, 2);
+            return null != section && null != section.getAdapter();
+        }, 20);
+        List<String> ids = new ArrayList<>();
+        for (OpenIssue openIssue : ((OpenIssuesAdapter) sectionList(feed, 2).getAdapter()).getItems()) {
+            ids.add(openIssue.getIssue().getObjectId());
+        }
+        return ids;
     }
 
     /** The title names a genre row lists, in order (its last item is the explore-all card). */
     private static List<String> rowTitles(RecyclerView feed, int position) {
         // More than one item means at least one title besides the trailing explore-all card.
-        Backend.idleUntil(() -> null != row(feed, position) && ((RecyclerView) row(feed, position).itemView
-                .findViewById(R.id.mainFeedSectionRecyclerView)).getAdapter().getItemCount() > 1, 20);
-        RecyclerView list = row(feed, position).itemView.findViewById(R.id.mainFeedSectionRecyclerView);
+        Backend.idleUntil(() -> {
+            RecyclerView section = sectionList(feed, position);
+            return null != section && null != section.getAdapter() && section.getAdapter().getItemCount() > 1;
+        }, 20);
+        RecyclerView list = sectionList(feed, position);
         List<String> names = new ArrayList<>();
         // The bound stops before the last item, the explore-all card, so four items yield three
         // names.
